Pooled objects that carry their own state can only be released through a pool that never resets them. The resetter hook exists, but only the list pool can use it. Callers want a thread-safe pool for their poolable objects that clears each instance on release, so a later acquire never sees stale state.

Right now `threadSafe(size, factory)` always wraps its `SynchronizedPool` with `emptyResetter()`, which does nothing. `Resetter` is a public interface, and `FactoryPool.release` already runs the resetter before handing the instance back to the wrapped pool. Yet the only pool that plugs in a real resetter is `threadSafeList`, which is built inside this class. A caller with a `Poolable` that holds fields (buffers, counters, references) has to clear them by hand before every release, or accept that an acquire may return dirty state.

Take a poolable with an int counter. It is released with the counter at 5 into `threadSafe(1, factory)` and then acquired again. Today it comes back with the counter still at 5. With a resetter that zeroes the counter, the same sequence returns the counter at 0.

The smallest fix that fits the existing design is a public three-argument `threadSafe` overload that takes a `Resetter<T>` and passes it to the existing private `build(pool, factory, resetter)`. I will have the two-argument form delegate to it with `emptyResetter()`, so there is one construction path and its behaviour is unchanged. I considered exposing `build` itself. That would let callers pass any pool type and bypass the sizing the public factories own, so I keep `build` private. I keep the `T extends Poolable` bound so the verifier's recycled flag still tracks these instances.

Ordering matters and should be documented where callers look. In `release`, the verifier is set to recycled before the resetter runs, and the reset happens even when the wrapped pool is full and `release` returns false. So a resetter should only clear state and must not rely on the instance staying usable afterwards. The overload does not accept a null resetter, because `release` calls it unconditionally. The class Javadoc should mention that callers can now supply a resetter. A test should release a dirtied instance into a size-1 pool built with a resetter, acquire it again, and assert both that the state is cleared and that it is the same instance. Existing callers of `threadSafe(2, ...)` and `threadSafe(1, Poolable::new)` keep compiling and behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that wrap a pool so an empty acquire falls back to a factory, and every release
- * goes through a resetter first.
+ * goes through a resetter first. Callers may supply their own resetter to clear per-instance state
+ * on release; otherwise released instances keep whatever state they had.
  */
 public final class FactoryPools {
    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -31,7 +32,17 @@
    }
 
    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-      return build(new Pools.SynchronizedPool<T>(size), factory);
+      return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+   }
+
+   /**
+    * Like {@link #threadSafe(int, Factory)}, but runs {@code resetter} on every release. The reset
+    * happens after the instance is marked recycled and before it is offered to the pool, so it also
+    * runs when the pool is already full. The resetter must not be null.
+    */
+   public static <T extends Poolable> Pools.Pool<T> threadSafe(
+         int size, Factory<T> factory, Resetter<T> resetter) {
+      return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
    }
 
    public static <T> Pools.Pool<List<T>> threadSafeList() {
